The wallpaper cleaner deletes every unreferenced file in the alternate lock-screen folder, including one that was written moments ago. A file that is still being saved for a new theme can be removed before that theme is listed. Callers need a way to protect recently written files for a chosen period. Existing callers should behave exactly as they do now.

The cleaner lists the alternate wallpaper folder. A file is kept only when some type 1 or type 5 theme has a background path containing its name. Every other file is deleted straight away with new File(dir + "/" + name).delete(). It runs on its own thread, and it reads source.themes only when it gets there. If a wallpaper has just been copied into the folder but its theme is not yet in that list, the file looks unused and is deleted. The cleaner has no way to tell such a file from an old leftover.

The file's own modification time is the natural signal, so I want an optional minimum age. An unreferenced file younger than that age is skipped on this pass and left for a later one. I considered matching paths more carefully or looking at other theme types, but neither helps with a reference that does not exist yet. Only the age of the file separates "about to be referenced" from "abandoned". The age goes into a public final long minAgeMillis, set by a new two-argument constructor. The existing one-argument constructor delegates with 0. The existing call, new Thread(new UnusedWallpaperCleaner(this)).start(), therefore compiles and behaves as before.

In the delete branch I build the File once. When minAgeMillis > 0 and System.currentTimeMillis() - file.lastModified() < minAgeMillis, I continue to the next name; otherwise I delete the file as before. A value of 0 or below skips the check entirely, which keeps today's behaviour. If the file vanishes between listing and checking, lastModified returns 0. The age then looks enormous, the check does not skip it, and delete simply fails as it would today. The reference test, the type filter and the substring matching stay untouched.

For example, take an unreferenced file modified 10 seconds ago. With minAgeMillis 30000, today's code deletes it, and the new code keeps it because 10000 < 30000. The same file at 40 seconds old is deleted under both. With the one-argument constructor it is deleted in every case, as now. A test should pin down these three cases, and also check that a referenced file is kept whatever its age.

@@ -59,13 +59,30 @@
                 if (unused) {
                     // File.list returns bare names, so the folder and "/" are joined back on to
                     // build the path to delete.
-                    new File(dir + "/" + name).delete();
+                    File file = new File(dir + "/" + name);
+                    // A file written less than minAgeMillis ago may belong to a theme that is
+                    // still being saved, so it is left for a later pass.
+                    if (minAgeMillis > 0
+                            && System.currentTimeMillis() - file.lastModified() < minAgeMillis) {
+                        continue;
+                    }
+                    file.delete();
                 }
             }
         }
     }
 
+    // Unreferenced files modified less than this many milliseconds ago are kept; 0 or less keeps
+    // none of them.
+    public final long minAgeMillis;
+
     public UnusedWallpaperCleaner(ActivitySettingWallpaper.WallpaperListView wallpaperListView) {
+        this(wallpaperListView, 0L);
+    }
+
+    public UnusedWallpaperCleaner(ActivitySettingWallpaper.WallpaperListView wallpaperListView,
+            long minAgeMillis) {
         this.source = wallpaperListView;
+        this.minAgeMillis = minAgeMillis;
     }
 }
